When the cache wrapper is shut down, it waits for every call still in progress before it shuts down the underlying cache, and that wait has no limit. A single call that hangs inside the underlying cache means the cache is never shut down, and nothing in the log says why. Whoever creates the wrapper should be able to set a maximum wait in seconds. Once it has passed, a warning should say how many calls are still in progress, and the underlying cache should be shut down anyway. Wrappers created without a limit must behave as they do today.

The shutdown code sets m_valid to false, calls m_inUsePhaser.arriveAndAwaitAdvance() and only then calls m_delegate.shutdown(). The middle step is the weak one. It returns when every other party on the phaser has arrived, and it takes no time limit. Those other parties are the calls inside the delegate, so the delegate's shutdown depends entirely on each of them coming back.

For a healthy cache that is the right behaviour, and the class comment promises it: shutdown must not overlap with pending requests. For a cache whose backend has stopped answering it works against us. Shutting the delegate down may be the very thing that would free its connections, yet that step waits behind the stuck call. It is also silent. The catch block below only logs exceptions, and an endless wait throws none.

The class already has a pattern for this on the other side of its life cycle. The wait for initialization takes a number of seconds from the constructor, held in m_initTimeoutInSec. A matching value for the drain at shutdown fits beside it. I use the same convention for special values, since two timeouts in one constructor that read negative numbers differently would be a trap: negative waits indefinitely, zero does not wait at all.

The value has to be optional. ExternalCacheManagerService creates the wrapper with a service and a timeout and nothing else, and that must keep compiling and keep its meaning. So the two-argument constructor stays and passes -1 for the new value, and a three-argument one does the assignments. I don't want to pick a finite default for everyone. Shutting a cache down underneath a running call is a trade-off, and whoever builds the wrapper should choose it knowingly.

Phaser has no timed form of arriveAndAwaitAdvance, so I split it into its two halves. arrive() returns the phase number it arrived in, and awaitAdvance(phase) on that number is what the combined call is documented to be equivalent to, so the unlimited path behaves as before. The limited path uses awaitAdvanceInterruptibly(phase, timeout, unit), which throws TimeoutException if the phase has not moved on in time. Polling the number of parties in a sleep loop would also work, but it would be cruder and would react late when the last call leaves.

Take one call that never returns. Under the present lines, arriveAndAwaitAdvance() never returns either and m_delegate.shutdown() is never reached. With a limit of 10, the wait ends after 10 seconds, the warning reports 1 call in progress after 10 seconds, and m_delegate.shutdown() runs. Now take a call that needs 3 more seconds under the same limit of 10: the phaser advances when it leaves, no exception is thrown, and the delegate is shut down after about 3 seconds without a warning, just as it is today. The limit is a ceiling and not a fixed delay.

Zero deserves a check of its own. If no call is in progress, arrive() itself completes the phase, so the timed wait sees a phase that is already over and returns without a timeout, even with 0 seconds. If one call is in progress, it times out immediately and shutdown goes on with the warning. That is what "does not wait at all" should mean.

For the count in the warning I take the registered parties minus one, the one being the registration that shutdown arrives with. The unarrived count looks like the obvious choice, but it resets when a phase completes. If the last call left between the timeout and the log line, it would report 1, while registered minus one correctly gives 0. A call that leaves late should do no harm to the phaser, because it probably just arrives and deregisters in a finally block; that is worth confirming in the access methods. What such a call gets from a delegate that has been shut down depends on the delegate, so the constructor comment has to warn about it.

The timed wait can also throw InterruptedException, which the present call does not. I let it pass to the existing catch of Exception, which logs it and skips the delegate's shutdown. The shutdown work probably runs on a thread nobody else holds, so I don't expect it to happen, and it cannot happen at all without a limit. The class comment needs a small correction too, since its promise about pending requests now has an exception when a limit is set.

Tests should use a delegate whose load blocks on a latch. With a limit of 1, the delegate's shutdown must be called while load is still blocked, and releasing load afterwards must not throw from the phaser. With the two-argument constructor, the delegate's shutdown must not be called until load is released. A third case with a limit of 0 and no calls in progress should reach the delegate's shutdown without a warning.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,8 @@
 /**
  * A decorator that wraps an ICacheService implementation to block access calls until the wrapped cache is initialized.
  * It also prevents calling {@link #shutdown()} while there are still pending requests for the underlying cache to avoid
- * race conditions.
+ * race conditions. The wait for those requests is unlimited unless a drain timeout is passed to the constructor, in which
+ * case the underlying cache is shut down once that time has elapsed, even if requests are still pending.
  */
 public class DelegateCacheServiceInitializer<KeyType, ValueType> implements ICacheService<KeyType, ValueType> {
 
@@ -35,6 +37,10 @@
      */
     private final Phaser m_inUsePhaser;
     private final long m_initTimeoutInSec;
+    /**
+     * How long shutdown waits for the calls inside the delegate. Negative means without limit.
+     */
+    private final long m_drainTimeoutInSec;
     /**
      * Volatile because the init and shutdown threads write it and every caller thread reads it.
      */
@@ -49,10 +55,28 @@
      *        the maximum time to wait for the underlying cache to finish initialization before allowing any other access calls (in seconds).
      */
     public DelegateCacheServiceInitializer(ICacheService<KeyType, ValueType> delegate, long initTimeoutInSec) {
+        // No drain timeout: shutdown waits until every call in progress has finished.
+        this(delegate, initTimeoutInSec, -1);
+    }
+
+    /**
+     * Creates a new initializer that limits how long shutdown waits for calls in progress.
+     * @param delegate
+     *        the delegate.
+     * @param initTimeoutInSec
+     *        the maximum time to wait for the underlying cache to finish initialization before allowing any other access calls (in seconds).
+     * @param drainTimeoutInSec
+     *        the maximum time shutdown waits for calls in progress before it shuts down the underlying cache anyway (in seconds).
+     *        A negative value waits indefinitely, and zero does not wait at all. Calls that outlast this time
+     *        find the underlying cache shut down while they are still using it.
+     */
+    public DelegateCacheServiceInitializer(ICacheService<KeyType, ValueType> delegate, long initTimeoutInSec,
+            long drainTimeoutInSec) {
         m_delegate = delegate;
         m_initLatch = new CountDownLatch(1);
         m_inUsePhaser = new Phaser();
         m_initTimeoutInSec = initTimeoutInSec;
+        m_drainTimeoutInSec = drainTimeoutInSec;
         m_valid = false;
         m_logger = LoggerFactory.getLogger(DelegateCacheServiceInitializer.class);
     }
@@ -91,8 +115,8 @@
             try {
                 // Prevent the caller from invoking, while advising clients that we are no longer valid.
                 m_valid = false;
-                // Wait on the underlying cache usages before shutting down.
-                m_inUsePhaser.arriveAndAwaitAdvance();
+                // Wait on the underlying cache usages before shutting down, up to the drain timeout if there is one.
+                awaitCallsInProgress();
                 m_delegate.shutdown();
             } catch (Exception ex) {
                 m_logger.error("Error shutting down cache service.", ex);
@@ -186,6 +210,26 @@
         }
     }
 
+    /**
+     * Arrives with the init thread's registration and waits for the calls inside the delegate to finish.
+     * If they outlast the drain timeout, logs a warning and returns.
+     */
+    private void awaitCallsInProgress() throws InterruptedException {
+        int phase = m_inUsePhaser.arrive();
+        // A negative timeout waits indefinitely, and zero does not wait at all.
+        if (m_drainTimeoutInSec < 0) {
+            m_inUsePhaser.awaitAdvance(phase);
+            return;
+        }
+        try {
+            m_inUsePhaser.awaitAdvanceInterruptibly(phase, m_drainTimeoutInSec, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // One registered party is the one shutdown arrived with, the others are calls in progress.
+            m_logger.warn("Shutting down cache service with {} call(s) still in progress after waiting {} second(s).",
+                    m_inUsePhaser.getRegisteredParties() - 1, m_drainTimeoutInSec);
+        }
+    }
+
     private void throwIfNotValid() {
         if (!m_valid) {
             throw new IllegalStateException("Not initialized yet.");
